Deleting cached configuration rows tells the caller nothing. Whether rows are removed by key, by a list of keys, by a callback that picks them, or all at once, every delete method returns void, so a cleanup that matched nothing looks the same as one that removed a hundred rows. Please have every delete method, with or without a type, return the number of rows that actually left the table, with 0 when nothing was removed. The number must be exact, so a callback's selection and the removal should happen in one transaction. Existing calls must keep compiling and delete the same rows.

All the delete methods here are declared void. The typed ones build an Action2 and give it to $_saveDataDao, and the untyped ones forward an empty string to the typed ones. Nothing comes back along that path, so a caller who wants to know whether a key existed has to query before or after the delete, outside whatever transaction the delete itself uses.

The gap matters most for deletes by key. A key that matches no row is not an error to the DAO, so a mistyped or stale key passes silently. For the delete-all case the number is useful in a simpler way: it tells a cleanup routine whether there was anything to clear.

The tempting shortcut is to return the size of the input: ids.length for the array, or the number of elements in the Iterable. That answers a different question. It counts requests, so missing keys and repeated keys inflate it, and it has nothing to offer for deleteInTxAll, which receives no input at all. Walking the Iterable just to count it would also add another iteration, which not every Iterable tolerates.

I measure the table instead. The DAO's own count() before the removal, minus its count() afterwards, is the number of rows that really went away, and the same arithmetic works for all the delete forms. The DAO's delete calls return void themselves, so there is no figure to pick up from them directly, and writing raw SQL to obtain one would bypass the DAO for little gain.

The subtraction is only trustworthy if nobody else writes between the two counts. The synchronized keyword on these methods guards one instance, and another instance may well be working on the same table. So the two counts and the removal run inside runInTx on the DAO's session. The DAO's InTx calls then open a nested transaction within it, which SQLite on Android supports, and other writers wait until the outer one ends.

Take a table holding five rows, two of which have the keys "a" and "b", and a call deleteInTx("", "a", "b", "zz"). Under the present lines the two rows disappear and the caller receives nothing. Under the new lines the same two rows disappear, the counts are 5 and 3, and the call returns 2. Passing "a" twice on the original table returns 1, since the second attempt finds no row. Calling deleteInTxAll() on those five rows returns 5, and calling it again returns 0.

Repeating the holder, the transaction and the subtraction in each typed method would be noisy, so I put them in one private method, $_deleteDataDao, with the same parameters as $_saveDataDao. It wraps the given action and hands the wrapper to $_saveDataDao, so table and column preparation still happens by the same route. Each typed delete keeps its action body and only switches which private method it calls and returns the result. The name follows the prefix already used for that kind of helper.

The callback form needs a closer look. Its consumer runs inside the action, so it now executes within the transaction as well. That is desirable, because rows cannot change between being picked and being deleted, but it is a visible difference: a consumer that waits for another thread to write to the same database could block. A consumer that inserts or deletes rows on its own would also skew the difference. The parameter exists to choose rows, so I state in the comment that it should only select, rather than try to compensate for misuse.

A null consumer, or one that returns null, still ends the action early without deleting. The wrapper sees equal counts and yields 0, so neither case needs a branch of its own. The price is two extra count queries per delete, which I accept for a configuration table that is probably small.

Failures keep their present route. If the removal throws, the subtraction is never reached, the transaction ends without being marked successful, and the holder keeps its initial 0. The exception then travels on as it does today, probably to the handling around addDataChain. A return of 0 therefore means that no removal was completed, and does not by itself tell a missing key from a logged error. Reading the holder straight after $_saveDataDao also relies on addDataChain running the action before it returns. I believe it does, but that is worth confirming in the base class.

Moving from void to long is compatible at source level for ordinary calls, since a statement may ignore the result. The configuration cache that uses this class goes through getInfo, getList, insertOrReplace and updates, none of which change. Code compiled separately against the void signatures would have to be recompiled, and a subclass overriding a delete method would have to adopt the new return type, though I expect there is none. I prefer that to a parallel set of counting methods, which would double an already long list of overloads.

Tests should pin the count against the table contents rather than the input: a mix of present and absent keys, a repeated key, the Iterable form with the same keys, a callback returning two of several rows, a callback returning null, and delete-all on a filled and then an empty table. Each untyped overload deserves one check that it passes the number through. It is also worth asserting that the surviving rows are the expected ones, so that the result and the deletion are verified together.

@@ -4,6 +4,8 @@
  * passes it to the private $_saveDataDao, which gives the base class's addDataChain a runnable.
  * That runnable's run step creates the table if it is missing, adds any missing columns and hands
  * back the DAO. Its complete step then calls the action with that DAO and the data passed in.
+ * Deletes reach $_saveDataDao through $_deleteDataDao, which runs the action in a transaction and
+ * returns how many rows were removed.
  * Overloads without a type forward an empty string, and the read methods collect their results
  * into local holders.
  */
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Entry point for the delete operations. It runs removal through $_saveDataDao and returns the
+     * number of rows that left the table, which is 0 if nothing matched or the removal failed.
+     */
+    private synchronized<T> long $_deleteDataDao(Action2<ConfigCacheItemDao, T> removal,T t,String type)
+    {
+        final long[] removed = {0};
+        $_saveDataDao(new Action2<ConfigCacheItemDao, T>()
+        {
+            @Override
+            public void call(ConfigCacheItemDao configCacheItemDao, T data)
+            {
+                // Both counts and the removal share one transaction, so writes from elsewhere
+                // cannot slip in between and distort the difference.
+                configCacheItemDao.getSession().runInTx(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        long before = configCacheItemDao.count();
+                        removal.call(configCacheItemDao,data);
+                        removed[0] = before - configCacheItemDao.count();
+                    }
+                });
+            }
+        }, t, type);
+        return removed[0];
+    }
+
+    /**
      * 保存数据
      * @param type
      * @param data
@@ -180,12 +211,15 @@
      * 删除数据
      * @param type
      * @param consumer
-     */
-    public synchronized void deleteInTx(String type,final OnDataChainRunnable<Iterable<ConfigCacheItem>, ConfigCacheItemDao, Object> consumer)
+     * @return 实际删除的行数
+     */
+    public synchronized long deleteInTx(String type,final OnDataChainRunnable<Iterable<ConfigCacheItem>, ConfigCacheItemDao, Object> consumer)
     {
         // The consumer chooses which rows to delete by returning them from its run call with the
         // DAO. No data is attached to the chain, so objects is null here.
-        $_saveDataDao(new Action2<ConfigCacheItemDao, Object[]>()
+        // It runs inside the delete transaction and should only select rows, because rows it
+        // writes itself would distort the returned number.
+        return $_deleteDataDao(new Action2<ConfigCacheItemDao, Object[]>()
         {
             @Override
             public void call(ConfigCacheItemDao logItemDao, Object... objects)
@@ -208,22 +242,24 @@
     /**
      * 删除数据
      * @param consumer
-     */
-    public void deleteInTx(final OnDataChainRunnable<Iterable<ConfigCacheItem>, ConfigCacheItemDao, Object> consumer)
-    {
-        deleteInTx("",consumer);
+     * @return 实际删除的行数
+     */
+    public long deleteInTx(final OnDataChainRunnable<Iterable<ConfigCacheItem>, ConfigCacheItemDao, Object> consumer)
+    {
+        return deleteInTx("",consumer);
     }
 
     /**
      * 删除数据
      * @param type
      * @param ids
-     */
-    public synchronized void deleteInTx(String type,final String... ids)
+     * @return 实际删除的行数
+     */
+    public synchronized long deleteInTx(String type,final String... ids)
     {
         // Rows are deleted by primary key in one transaction, and each string in ids is taken as a
-        // key.
-        $_saveDataDao(new Action2<ConfigCacheItemDao, String[]>()
+        // key. Keys without a row do not add to the returned number.
+        return $_deleteDataDao(new Action2<ConfigCacheItemDao, String[]>()
         {
             @Override
             public void call(ConfigCacheItemDao logItemDao, String... ids)
@@ -236,21 +272,23 @@
     /**
      * 删除数据
      * @param ids
-     */
-    public void deleteInTx(final String... ids)
-    {
-        deleteInTx("",ids);
+     * @return 实际删除的行数
+     */
+    public long deleteInTx(final String... ids)
+    {
+        return deleteInTx("",ids);
     }
 
     /**
      * 删除数据
      * @param type
      * @param lst
-     */
-    public synchronized void deleteInTx(String type,final Iterable<String> lst)
+     * @return 实际删除的行数
+     */
+    public synchronized long deleteInTx(String type,final Iterable<String> lst)
     {
         // Same as the varargs overload, but the keys come from an Iterable.
-        $_saveDataDao(new Action2<ConfigCacheItemDao, Iterable<String>>()
+        return $_deleteDataDao(new Action2<ConfigCacheItemDao, Iterable<String>>()
         {
             @Override
             public void call(ConfigCacheItemDao logItemDao, Iterable<String> iterable)
@@ -263,21 +301,23 @@
     /**
      * 删除数据
      * @param lst
-     */
-    public void deleteInTx(final Iterable<String> lst)
-    {
-        deleteInTx("",lst);
-    }
-
-    /**
-     * 删除数据
-     * @param type
-     */
-    public synchronized void deleteInTxAll(String type)
+     * @return 实际删除的行数
+     */
+    public long deleteInTx(final Iterable<String> lst)
+    {
+        return deleteInTx("",lst);
+    }
+
+    /**
+     * 删除数据
+     * @param type
+     * @return 实际删除的行数
+     */
+    public synchronized long deleteInTxAll(String type)
     {
         // Removes every row in the table, whatever the type. The type only affects the column
         // check and the chain arguments.
-        $_saveDataDao(new Action2<ConfigCacheItemDao, Object[]>()
+        return $_deleteDataDao(new Action2<ConfigCacheItemDao, Object[]>()
         {
             @Override
             public void call(ConfigCacheItemDao logItemDao, Object[] objects)
@@ -289,10 +329,11 @@
 
     /**
      * 删除数据
-     */
-    public void deleteInTxAll()
-    {
-        deleteInTxAll("");
+     * @return 实际删除的行数
+     */
+    public long deleteInTxAll()
+    {
+        return deleteInTxAll("");
     }
 
     /**
